When the supply details view model is cleared while a quantity update is still running, updateQuantity calls onFinished(false), so an abandoned screen is told that the edit failed. Cancellation should end the update without calling onFinished. Genuine failures, including timeouts, must still report false.

updateQuantity launches in viewModelScope and wraps repository.updateSupplyQuantity in runCatching, then passes result.isSuccess to onFinished. runCatching catches every Throwable, and that includes the CancellationException which a suspended call throws when its scope is cancelled. The coroutine therefore carries on after cancellation, and because nothing suspends between the catch and the callback, onFinished(false) really runs. That answer is misleading, since the update was abandoned rather than refused, and the callback may act on a screen that is already gone. The navigation host forwards its own onResult callback through this method, so the false value reaches UI code.

The obvious remedy is to rethrow any CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, so if the repository uses withTimeout, an expired timeout would end the coroutine silently and the user would never get an answer. What matters is whether this coroutine itself is cancelled. I therefore catch Throwable as runCatching does, call ensureActive() in the catch block, and return false only if that call does not throw. Catching only Exception would let an Error escape that is reported as false today, so I keep the wider type.

Take quantityText "12" with the view model cleared while the repository call is suspended. Today the cancellation becomes a failed result and onFinished receives false; with the new code ensureActive() throws and onFinished is not called. If the repository instead throws IllegalArgumentException for "abc" while the scope is active, onFinished receives false both before and after. A normal return still gives true, and a blank or null profileId still gives an immediate false.

Callers can notice one difference: onFinished is no longer guaranteed to be called, so I state that in the method's documentation. A test should suspend a fake repository, cancel the scope and assert that the callback never fires. A second test should let a withTimeout expire inside the fake and assert that false arrives. It is still worth checking that no caller uses onFinished for cleanup that must outlive the screen.

@@ -12,6 +12,7 @@
 import com.caldatia.app.domain.repository.MedicationRepository
 import com.caldatia.app.domain.session.AppSession
 import com.caldatia.app.domain.supply.SupplyDetailsProjection
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,21 +64,29 @@
         viewModelScope.launch { sessions.collect { profileId = (it as? AppSession.SignedIn)?.account?.userId } }
     }
 
+    /**
+     * Calls onFinished with true once the update is done, or with false if it fails. onFinished is
+     * not called if the view model is cleared while the update is still running.
+     */
     fun updateQuantity(quantityText: String, onFinished: (Boolean) -> Unit) {
         val currentProfileId = profileId
         if (currentProfileId.isNullOrBlank()) { onFinished(false); return }
         viewModelScope.launch {
-            // Any exception from the update is reported as false through onFinished instead of
-            // being thrown.
-            val result = runCatching {
+            val succeeded = try {
                 repository.updateSupplyQuantity(
                     medicationId,
                     currentProfileId,
                     quantityText,
                     System.currentTimeMillis(),
                 )
+                true
+            } catch (failure: Throwable) {
+                // Passes on the cancellation of this coroutine. Anything else, including a timeout
+                // inside the repository, is reported as false instead of being thrown.
+                ensureActive()
+                false
             }
-            onFinished(result.isSuccess)
+            onFinished(succeeded)
         }
     }
 
